The home screen always answers the back key with an exit confirmation dialog, and nothing can change that. For a photo frame left running on a stand, an accidental back press puts a "yes/no" dialog over the slides. A launcher that wants a plain exit gets a dialog it did not ask for. Whoever starts the screen should be able to choose the back key's behaviour: ask for confirmation (today's behaviour and the default), leave at once, or do nothing. The choice should also follow a new launch intent delivered to a running screen.

Today `onBackPressed` does one thing. It dismisses any dialog left from an earlier press, builds a fresh `ConfirmDialog` with a "yes" button carrying `ExitClickListener` and a "no" button with no listener, stores it in `exitDialog` and shows it. The dialog is not cancelable. Whatever launched the activity has no say in this, so the dialog appears on every back press in every situation.

On a photo frame that matters. A device left showing slides can get a stray back press, and then a dialog sits on top of the pictures until someone answers it. Another caller may want the opposite: a plain, immediate exit with no question. Both needs come from how the screen is launched, not from anything inside it. So the natural carrier for the choice is the launching intent.

I plan an intent extra, `EXTRA_BACK_BEHAVIOR`, holding one of three string values: `BACK_CONFIRM`, `BACK_EXIT` or `BACK_IGNORE`. Callers must write these names, so they are public constants next to `DEFAULT_INDEX`. A missing extra, or any value other than the three, means confirm. Every existing launch that passes no extra therefore keeps exactly today's dialog.

I considered a boolean extra that only switches the dialog off. It cannot express "ignore the key entirely", which is the case the photo frame needs most. A string with named values also leaves room for another mode later without a second extra. A stored preference is another option, but this screen reads no preferences today. The choice belongs to whoever opens the screen, not to a setting that outlives the launch.

The parsing goes into a static method, `readBackBehavior(Intent)`. It returns `BACK_CONFIRM` for a null intent, a missing extra or an unknown value. For an unknown value it also logs a warning through `Log`, which the file already uses. Matching is exact and case-sensitive, so "EXIT" is treated as unknown. I prefer a clear warning over silently guessing what a caller meant. Being static and depending only on the intent, the method can be tested without starting the activity.

The result is stored in a new public field, `backBehavior`, initialised to `BACK_CONFIRM`. The file already exposes its state as public fields (`binding`, `exitDialog`, `viewModel`), so this follows the same style. `onCreate` fills the field right after `super.onCreate(bundle)`, before anything else runs. An exception later in `onCreate` therefore cannot leave the field unset. The swallowed `SessionManager` failure is one example.

`onBackPressed` becomes a small dispatcher. In ignore mode it returns without doing anything. In exit mode it calls `super.onBackPressed()`. I chose the framework's own back handling over a bare `finish()` so that any back stack entry is still popped the normal way before the activity closes. Otherwise it calls the dialog-building code, which moves unchanged into a new public method, `showExitDialog`.

Splitting that method out keeps the dialog logic in one place instead of nesting it inside a condition. It also lets other code show the confirmation on purpose even when the back key is ignored. Two comments inside the moved code speak of "the next back press" and "every back press". Once the dialog can be reached in other ways, those comments are wrong, so I reword them in terms of calls to the method. I also rewrite the Javadoc above `onBackPressed`, because it says the override always shows the dialog.

If the activity is probably declared single-top, or is reused through intent flags, a second launch arrives through `onNewIntent` rather than `onCreate`. Without handling it, the mode from the first launch would stick. I override `onNewIntent` to call `setIntent` and re-read the mode, so a later `getIntent()` agrees with it. If the new mode is not confirm and an exit dialog from before is still on screen, I dismiss it through `exitDialog.dialogFragment`, the same path `showExitDialog` uses. A confirmation left over from the old mode would contradict the new one.

The change needs one new import, `android.content.Intent`, for the helper's parameter and for `onNewIntent`. All other calls are on `AppCompatActivity` and its framework parents (`getIntent`, `setIntent`, `super.onBackPressed`) or already in the file (`Log`, `DialogFragment.dismiss`). Nothing existing is renamed. `exitDialog` is still set the same way whenever a dialog is shown, and the view model wiring in `onCreate` is left alone.

Take a launch with no extra. Today the first back press builds a dialog titled from `R.string.exit_dialog_title`, with "yes" in the positive slot (type 2) and "no" in the negative slot (type 6). After the change `readBackBehavior` returns "confirm", `onBackPressed` calls `showExitDialog`, and the same dialog is built and shown.

Now a launch with the extra set to "ignore". Today the back press still shows that dialog. After the change `backBehavior` is "ignore", `onBackPressed` returns at once, and `exitDialog` stays null. With "exit", the press goes straight to the framework's back handling and no dialog is created. With "EXIT", the warning "Unknown back behavior: EXIT" is logged and the screen behaves as in the no-extra case.

Tests should pin down `readBackBehavior` for a null intent, a missing extra, each of the three valid values and an unknown value. They should also check that each mode leads to the matching action on a back press. One more case: a new intent switching from confirm to ignore dismisses an open exit dialog, and a new intent that stays in confirm leaves it alone.

@@ -1,5 +1,6 @@
 package com.drabevik.photoframe.presentation.home;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -43,12 +44,34 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Intent extra that selects what the back key does on this screen. Its value is one of
+     * {@link #BACK_CONFIRM}, {@link #BACK_EXIT} or {@link #BACK_IGNORE}. When the extra is missing
+     * or holds any other value, the screen asks for confirmation before leaving.
+     */
+    public static final String EXTRA_BACK_BEHAVIOR = "extra_back_behavior";
+
+    /** The back key shows the exit confirmation dialog. This is the default. */
+    public static final String BACK_CONFIRM = "confirm";
+
+    /** The back key leaves the screen at once, without a dialog. */
+    public static final String BACK_EXIT = "exit";
+
+    /** The back key does nothing, so the frame keeps running until it is left by other means. */
+    public static final String BACK_IGNORE = "ignore";
+
     public ActivityHomeBinding binding;
 
     public ConfirmDialog exitDialog;
 
     public HomeViewModel viewModel;
 
+    /**
+     * The back key behaviour taken from the launching intent. One of {@link #BACK_CONFIRM},
+     * {@link #BACK_EXIT} or {@link #BACK_IGNORE}.
+     */
+    public String backBehavior = BACK_CONFIRM;
+
     @Override
     public void onBannerShown() {
 
@@ -70,13 +93,31 @@
     }
 
     /**
-     * This method called when the user press the back key of its device As a default behavior the app in exit from the app.
-     * Here we overridden this function to show exit confirmation dialog.
+     * This method called when the user press the back key of its device.
+     * What happens depends on {@link #backBehavior}: the key is ignored, the screen is left at once,
+     * or, by default, the exit confirmation dialog is shown.
      */
     @Override
     public void onBackPressed() {
-        // Any exit dialog from an earlier back press is acted on before a new one is built,
-        // because every back press creates a fresh dialog.
+        // In ignore mode the key is swallowed and no dialog is built.
+        if (BACK_IGNORE.equals(this.backBehavior)) {
+            return;
+        }
+        // In exit mode the framework's own back handling runs, which leaves the screen.
+        if (BACK_EXIT.equals(this.backBehavior)) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation dialog. It is used by the back key in confirm mode
+     * and may be called directly to ask for confirmation in any mode.
+     */
+    public void showExitDialog() {
+        // Any exit dialog from an earlier call is acted on before a new one is built,
+        // because every call creates a fresh dialog.
         if (this.exitDialog != null) {
             DialogFragment shownDialog = this.exitDialog.dialogFragment;
             if (shownDialog != null) shownDialog.dismiss();
@@ -100,7 +141,7 @@
         confirmDialog.negativeButton = noButton;
         confirmDialog.positiveButton = yesButton;
         confirmDialog.cancelable = false;
-        // The dialog stores itself in its own dialog field. The next back press reaches it through
+        // The dialog stores itself in its own dialog field. The next call reaches it through
         // exitDialog.dialogFragment at the top of this method.
         confirmDialog.dialogFragment = confirmDialog;
         this.exitDialog = confirmDialog;
@@ -119,6 +160,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read first, so the back key behaves as requested even if later setup fails.
+        this.backBehavior = readBackBehavior(getIntent());
         Log.d("promo_size", "initInterAdController: called");
 
         AssetManager assets = this.getAssets();
@@ -182,4 +225,39 @@
         }
 
     }
+
+    /**
+     * Picks up the back key behaviour of a new launch intent delivered to this running screen.
+     *
+     * @param intent The new launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.backBehavior = readBackBehavior(intent);
+        // A confirmation left open from the previous mode would contradict the new one.
+        if (!BACK_CONFIRM.equals(this.backBehavior) && this.exitDialog != null) {
+            DialogFragment shownDialog = this.exitDialog.dialogFragment;
+            if (shownDialog != null) shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the back key behaviour from the given intent.
+     *
+     * @param intent The launching intent. It may be null.
+     * @return One of {@link #BACK_CONFIRM}, {@link #BACK_EXIT} or {@link #BACK_IGNORE}. A null intent,
+     * a missing extra or an unknown value all give {@link #BACK_CONFIRM}.
+     */
+    public static String readBackBehavior(Intent intent) {
+        if (intent == null) return BACK_CONFIRM;
+        String value = intent.getStringExtra(EXTRA_BACK_BEHAVIOR);
+        if (value == null) return BACK_CONFIRM;
+        if (BACK_CONFIRM.equals(value) || BACK_EXIT.equals(value) || BACK_IGNORE.equals(value)) {
+            return value;
+        }
+        Log.w("HomeActivity", "Unknown back behavior: " + value);
+        return BACK_CONFIRM;
+    }
 }
